The playlist adapter's row code is more tangled than it needs to be. Every bind builds a fresh click listener for the delete button. View lookup is spread across getView, and the same manager lookup appears in three places. Two separate `holder` variables live in nested scopes. Please restructure it so each row sets itself up once and rebinding only updates what the row shows. Behaviour must stay exactly as it is: deleting a row still removes the entry shown in that row, even after the view is recycled, and the list still redraws at the new size.

Today getView does all of a row's work itself. When convertView is null it inflates the cell and creates an empty Holder. It fills the three view fields from the outside with findViewById, tags the view and applies the font. After that block it reads the tag back into a second variable, also called `holder`, in the enclosing scope. It fetches the bean with `PlaylistManager.with(mContext).getPlaylist().get(position)` and sets the two texts. Finally it attaches a brand-new anonymous `View.OnClickListener`. That listener captures the final `bean` and, when clicked, calls `removeFromPlaylist(bean)` and then `notifyDataSetChanged()`.

The awkwardness is structural rather than a bug. The listener is rebuilt on every bind because the only way the current code can tie it to the right entry is by capturing a local final. So every scroll allocates a closure, and the comment has to explain why the listener is "set again each time". Holder is a bag of fields that getView populates by hand. The `PlaylistManager.with(mContext)` chain is repeated in getCount, in getView and inside the listener. The anonymous listener's `onClick(View v)` parameter also shadows the outer `v`, which is harmless but confusing.

My plan is to give Holder the responsibilities that belong to a row. Its constructor takes the inflated cell, finds the three views into final fields and registers itself as the delete button's click listener, once. A `bind(PlayListBean)` method stores the entry in a `bean` field and sets the song and singer texts. Its `onClick` removes the stored bean from the manager and calls `notifyDataSetChanged()`. Holder is a non-static inner class, so both calls reach the adapter and its context without any extra plumbing. getView then shrinks to three steps: inflate if needed, tag a new Holder and override the fonts, then bind the entry for `position`.

A small private `manager()` method returns `PlaylistManager.with(mContext)`, and getCount, getView and the holder all go through it. I deliberately stop at the manager and do not add a helper that returns the playlist itself. I don't want to pin down the static type that `getPlaylist()` returns or pull in a collection import for it. Calling `.size()` and `.get(position)` on whatever it returns works exactly as now. The manager is still fetched on every call, so rows keep following whatever the playlist holds when the ListView asks, just as the header comment promises.

I considered two other directions. One is making getItem return the bean, so the delete path could go through the adapter. But getItem currently returns null by design, with a comment saying callers read entries from the manager. Changing what it returns would be a visible behaviour change, not a refactor, so getItem and getItemId stay as they are. The other is keeping the anonymous listener and only trimming the duplicated lookup. That would leave the per-bind allocation and the two `holder` variables in place, which are the main source of clutter.

The key invariant is that a delete removes exactly the entry the row is currently showing, including after recycling. With the listener installed once, that now rests on `bind` overwriting `bean` on every call. getView calls bind unconditionally, both for new and for reused views, so the field always matches the texts on screen.

Consider a playlist of A, B, C. Row 0 first shows A, and its view is later reused for position 2. Under the present lines, the second bind creates a new listener capturing C, and a tap removes C. Under the new lines, the same holder gets `bean = C` from bind, and its single listener removes C. In both versions the count goes from 3 to 2 and the list redraws.

There is a brief window between the Holder constructor and the first bind where `bean` is null. Both happen inside the same getView call, before the view is returned to the ListView, so no click can arrive in between.

The order of the other setup steps is unchanged. The tag is set before `Assist.overrideFonts` runs, as now, and the inflate call keeps its null root. The holder's fields become final because they are assigned once in the constructor. The header comment and the bind comment both describe the old listener arrangement, so I rewrite the relevant sentences to say the holder keeps the last bound entry and owns the delete listener. I keep the remark that the redraw after removal prevents the ListView from asking for a position past the end.

A test should pin down the recycling case. It would bind a view for one position, then rebind the same view for another position, click its delete button, and assert that the manager lost the second entry, not the first, and that getCount dropped by one. A second test should check that two calls to getView with the same convertView leave the same listener on the button. That confirms the row is set up only once. PlayListFragment only constructs the adapter with its activity, and neither that constructor nor any public method changes, so the fragment is unaffected.

@@ -2,8 +2,9 @@
  * Lists the entries held by PlaylistManager, each with track, name and a delete button, without
  * keeping a copy of its own. getCount and getView both read
  * PlaylistManager.with(mContext).getPlaylist() on each call, so rows follow whatever that playlist
- * holds when the ListView asks. A delete removes the entry from the manager and then notifies the
- * adapter, so the list redraws at the new size.
+ * holds when the ListView asks. Each row's holder finds its views once, keeps the entry it last
+ * showed and owns the delete listener. A delete removes that entry from the manager and then
+ * notifies the adapter, so the list redraws at the new size.
  */
 package com.nortavex.ganja2music.adapter;
 
@@ -31,17 +32,44 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private class Holder {
-        TextView songName;
-        TextView singerName;
-        ImageButton deleteButton;
+    private PlaylistManager manager() {
+        return PlaylistManager.with(mContext);
+    }
+
+    private class Holder implements View.OnClickListener {
+        final TextView songName;
+        final TextView singerName;
+        final ImageButton deleteButton;
+        PlayListBean bean;
+
+        Holder(View cell) {
+            songName = cell.findViewById(R.id.cellOfflinePlayListSongName);
+            singerName = cell.findViewById(R.id.cellOfflinePlayListSingerName);
+            deleteButton = cell.findViewById(R.id.cellOfflinePlayListDeletButton);
+            deleteButton.setOnClickListener(this);
+        }
+
+        void bind(PlayListBean entry) {
+            bean = entry;
+            songName.setText(entry.getTrack());
+            singerName.setText(entry.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            manager().removeFromPlaylist(bean);
+
+            // Without this redraw the ListView would keep the old count and could ask for a
+            // position past the end of the shortened playlist.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // The count comes straight from the manager, so it stays in step with getView's lookup by
         // position.
-        return PlaylistManager.with(mContext).getPlaylist().size();
+        return manager().getPlaylist().size();
     }
 
     @Override
@@ -60,37 +88,15 @@
         View v = convertView;
         if (v == null) {
             v = inflater.inflate(R.layout.cell_offline_playlist, null);
-            Holder holder = new Holder();
-
-            holder.songName = v.findViewById(R.id.cellOfflinePlayListSongName);
-            holder.singerName = v.findViewById(R.id.cellOfflinePlayListSingerName);
-            holder.deleteButton = v.findViewById(R.id.cellOfflinePlayListDeletButton);
-
-            v.setTag(holder);
+            v.setTag(new Holder(v));
 
             Assist.overrideFonts(mContext, v, "GOTHAM.TTF");
         }
 
-        Holder holder = (Holder) v.getTag();
-
-        // The bean is captured at each bind, and the listener is set again each time. The delete
-        // button therefore removes exactly the entry shown in this row, even after the view is
-        // reused.
-        final PlayListBean bean = PlaylistManager.with(mContext).getPlaylist().get(position);
-        holder.songName.setText(bean.getTrack());
-        holder.singerName.setText(bean.getName());
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlaylistManager.with(mContext).removeFromPlaylist(bean);
-
-                // Without this redraw the ListView would keep the old count and could ask for a
-                // position past the end of the shortened playlist.
-                notifyDataSetChanged();
-            }
-        });
-
+        // Every bind replaces the entry held by the row's holder, and its single delete listener
+        // removes that entry. The delete button therefore removes exactly the entry shown in this
+        // row, even after the view is reused.
+        ((Holder) v.getTag()).bind(manager().getPlaylist().get(position));
 
         return v;
     }
